Paging in the shared-car goods list can drift away from what the list actually shows. The page counter moves forward before any reply arrives. A failed or empty load-more therefore makes the next load-more skip a page. The request also picks up whatever the counter holds when the location arrives, not the value meant for that request. A refresh that comes back empty leaves the old rows in place behind the no-data state, and tapping them still opens stale orders. The counter and the rows should change only when a reply is actually applied.

Today getData changes the shared page field before it asks for a location. A refresh sets it to 0 and a load-more increments it. The location callback then reads page when it fires and passes it to select_joint_list. So the counter is committed before the server has answered, and before the location lookup has even finished.

This causes three problems. First, if a load-more fails, onFailure only shows the error state, and page stays advanced. Second, if a load-more returns an empty array, nothing resets page either. In both cases the next load-more asks for the page after the one that never arrived. Third, page is a field read inside a lambda that runs later. If a refresh starts while a load-more is still waiting for its location, the load-more request goes out with page 0, and its rows are appended as duplicates of the first page.

The empty-refresh case is a separate inconsistency in the same area, and the comment above the array check admits it. data.clear() only runs inside the branch where the array has elements. A refresh that returns nothing switches the view to setStatusNoData but keeps the earlier rows in data. The adapter is bound to that list and notifyDataSetChanged runs afterwards. navToDetail also indexes into data, so it could still open an order from the previous result.

My approach is to work out the page a request wants up front and keep it in a final local, requestPage. A refresh uses 0 and a load-more uses page + 1. The lambda captures this local instead of the field, so each request carries exactly the value it was issued with. The field is written only when a reply is applied to the list. After rows are appended it becomes requestPage, and after an empty refresh, which now also clears data, it becomes 0. A non-"0" ErrorCode, an empty load-more and a network failure all leave page untouched, so retrying asks for the same page again.

I considered keeping the increment and rolling it back in onFailure and in the empty branch. That spreads the bookkeeping over several exits and still leaves the lambda reading a field that another call may have changed. Capturing requestPage fixes both problems in one place. Resetting page to 0 after an empty refresh matches what a successful refresh leaves behind, so the next load-more asks for page 1, as it does today after a refresh.

Here is an example. The user has loaded pages 0 to 2, so page is 2. A load-more fails. Today page becomes 3, and after the error the next load-more requests page 4, so page 3 is never fetched. With the new logic, the failed call requested 3, page stays 2, and the next load-more requests 3 again. A second example: a refresh that returns an empty array while ten rows are shown. Today the ten rows stay in data under the no-data status. Afterwards data is empty, page is 0, and the adapter shows nothing.

Some things do not change. onFailure still retries with a full refresh and a new location lookup. The status calls are the same. The field parsing inside the loop is not touched. I will update the comment in onFailure to say page is left alone. I will also rewrite the two comments that described the old counter handling and the old empty-refresh behaviour, because both would now be false.

A test should stub select_joint_list and check the page argument it receives. After a failed load-more, the next load-more should reuse the same page number. After an empty load-more, the number should also repeat. A refresh issued while an earlier load-more is still waiting for its location should not change that load-more's page argument. After an empty refresh, data should be empty.

@@ -60,14 +60,13 @@
     private void getData(boolean reFresh) {
         if (reFresh) {
             pullRefreshView.setStatusStart();
-            // A refresh restarts at page 0, and each load-more adds one.
-            page = 0;
-        } else
-            page++;
-        // The lambda reads page and reFresh when the location arrives, so the request uses the
-        // page value current at that moment.
+        }
+        // A refresh asks for page 0 and a load-more for the page after the current one. The
+        // requested page is fixed here, and page itself is only updated once a reply has been
+        // applied to the list, so a failed or empty request can be repeated without skipping.
+        final int requestPage = reFresh ? 0 : page + 1;
         GetLocation.invokeByLocation(getActivity(), locationBean -> {
-            Call<JsonObject> call = GetService.getRestClient(OrderDao.class).select_joint_list(page, "300", locationBean.getLongitude(), locationBean.getLatitude());
+            Call<JsonObject> call = GetService.getRestClient(OrderDao.class).select_joint_list(requestPage, "300", locationBean.getLongitude(), locationBean.getLatitude());
             new RestServiceImpl().post(null, null, call, new CallBackService() {
                 @Override
                 public <T> void onResponse(Call<T> call, Response<T> response) {
@@ -79,9 +78,9 @@
                     // "message" field as a toast.
                     if (jsonObject.get("ErrorCode").getAsString().equals("0")) {
                         JsonArray array = jsonObject.getAsJsonArray("data");
-                        // Rows are cleared only when the reply has at least one element. On a
-                        // refresh that returns an empty array, data keeps its earlier rows while
-                        // the status switches to no data.
+                        // On a refresh the earlier rows are dropped whether or not the reply has
+                        // elements, so an empty refresh leaves no stale rows behind the no-data
+                        // status.
                         if (array != null && array.size() > 0) {
                             // 若是下拉刷新，则先清空数据列表，再添加。若是上拉加载更多，就 不进行清除操作。
                             if (reFresh) {
@@ -110,10 +109,14 @@
                                 bean.setPay_way(object.get("pay_way").getAsString());
                                 data.add(bean);
                             }
+                            page = requestPage;
                             pullRefreshView.setStatusData();
                         } else {
-                            if (reFresh)
+                            if (reFresh) {
+                                data.clear();
+                                page = 0;
                                 pullRefreshView.setStatusNoData(GetConfig.logi_goods_list);
+                            }
                         }
                     } else
                         GetToastUtil.getToads(getActivity(), jsonObject.get("message").getAsString());
@@ -142,8 +145,8 @@
                     if(pullRefreshView==null){
                         return;
                     }
-                    // The retry always re-runs a full refresh from page 0, including a new
-                    // location lookup.
+                    // page is left as it was. The retry always re-runs a full refresh from
+                    // page 0, including a new location lookup.
                     pullRefreshView.setStatusError(() -> getData(true));
                 }
             });
